In the performing organizations dialog, ticking the resource or cost check box outside sandbox mode can add nothing, or only part of the server's list, without a word to the user. If a load fails, the list stays empty for as long as the dialog is open. Entries whose parent is not in the tree are dropped silently. The user should be told when nothing was received, and how many entries, and which, cannot be shown. Clearing and ticking the box again should retry an empty list. Otherwise people take an incomplete list for a complete one.

The two server-backed methods, addBasicPersonNodes and addBasicCostNodes, each do two things that can go wrong quietly. They fetch a list through PerformingOrgs, and they hang each entry under the node found in nodeMap for its parent id. When either step comes up short, the method simply adds fewer nodes. The user sees a ticked box and a tree that looks finished, with nothing to suggest that people or costs are absent.

The first gap is the load. The comment on basicPersons and basicCosts says that null means not loaded yet and that a failed load leaves an empty list that is not reloaded. Both methods pass the cached list straight back to the loader, and the comment in addBasicPersonNodes says that only the first call loads. So one bad moment on the server settles the matter for the rest of that dialog's life, however often the box is cleared and ticked.

The second gap is placement. The parent is looked up with nodeMap.getByInternalId, and everything that follows sits inside a test for mom being non-null, with no else branch. A person or cost whose parent has no node is therefore skipped without trace. This is not far-fetched: the list comes from the server while the tree is built for the current sandbox, so the server probably knows organizations that this tree does not contain.

For the retry, I hand the loader null instead of an empty list, through a small helper, reusableList. Null is already the documented sign for not loaded, so the loader should treat the call exactly like the first one. I infer that from the comments, and it is worth checking in PerformingOrgs. A list with entries is still passed as it is and reused, so the normal case costs no extra server traffic.

I do not reset the public fields to null after an empty load, although that looks simpler. The field code reads basicPersons and basicCosts from the dialog once it is done, and today it receives an empty list after a failed load. Turning that into null would make a failed load look to that caller like a list that was never loaded. Substituting null only in the argument keeps the fields holding whatever the loader returned last.

An empty list may also be perfectly honest: a server with no current costs returns nothing either. From here I cannot tell the two apart, so the message must not claim a failure. It says that no costs were received from the server and that clearing the check box and selecting it again retries. That is true in both cases. The price is one more request per tick for a list that is really empty, which is acceptable.

For placement, both methods note the name of each entry that finds no parent in a private list, unplacedNames, cleared at the start of each run. Attaching such entries to the root instead would make them visible, but it would also present them as belonging to the top organization, which is wrong. Leaving them out of the tree stays right; leaving them out silently is what has to stop.

I keep both methods void and public and collect the names in a field, rather than returning them. Changing the return type would disturb any compiled caller for no real gain. The name comes from a PerformingOrgNode built on the entry, so the message shows the same text the tree would have shown, and persons and costs need no separate handling.

The report belongs in toggleResources and toggleCosts, after syncTreeSelection, not inside the loading methods. A message box is modal and lets the tree behind it repaint. Showing it before nodeStructureChanged would mean painting a tree whose nodes have changed without the model having said so. Placed last, the message appears over a tree that already shows everything that could be placed.

Take a failed first load. Under the present lines, basicPersons becomes an empty list, the loop does nothing, and the next tick passes the same empty list back and again shows nothing. Under the new lines the first tick ends with "No resources were received from the server." and the hint to retry. The next tick passes null, and if the server answers with 12 persons, they go through the ordinary loop.

Now take those 12 persons with 3 whose parent ids have no node. Today at most nine appear and the other three vanish. With the new lines the tree is the same, but the message reads "3 of 12 resources cannot be shown because their parent organization is not in the tree:" followed by the three names. If 14 entries out of 40 are affected, ten names are listed and the last line says "and 4 more", so the box cannot outgrow the screen.

The report runs only when the box has just been turned on and sandboxMode is false. Clearing a box loads nothing, so it has nothing to say. In sandbox mode the server lists are not the source, and basicPersons may still be null, so calling isEmpty on it there would fail. Sandbox entries probably share their source with the organizations in the tree, which makes a missing parent much less likely, so I leave that mode alone.

The texts are plain English in the code, because adding bundle keys means touching the resource files, and looking up a key that does not exist throws. That is a compromise in a dialog that otherwise takes its labels from a bundle, and moving the texts there is a sensible follow-up. I use JOptionPane with the content panel as parent and a warning icon, since the user can carry on with what is shown.

Tests should pin down the retry and the collecting. With an empty basicPersons, a second call should ask the loader for a fresh list, while a filled list should be reused. An entry with an unknown parent should add no node and have its name noted, and the next run should start from a cleared list. The same holds for costs. The message is worth checking at ten and eleven unplaced names, where the "and 1 more" line first appears, and an entirely placed list should raise no message at all.

@@ -32,6 +32,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -40,6 +41,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 public class PerformingOrgsDialog extends CategoryTreeBrowseDialog implements ActionListener {
@@ -61,8 +63,17 @@
     private boolean showingResources = false;
     private boolean showingCosts = false;
     /**
-     * Cached server lists: null means not loaded yet, and after a failed load they hold an empty
-     * list that is not reloaded.
+     * The most names that one message about missing entries spells out; the rest are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+    /**
+     * Names of the server entries that the last run of addBasicPersonNodes or addBasicCostNodes
+     * could not place, because their parent has no node in nodeMap.
+     */
+    private List unplacedNames = new ArrayList();
+    /**
+     * Cached server lists: null means not loaded yet. After a failed load they hold an empty list,
+     * which is requested again the next time the check box is ticked.
      */
     public List basicPersons = null;
     public List basicCosts = null; 
@@ -240,19 +251,23 @@
     }
     // Adds nodes for the published persons loaded from the server
     public void addBasicPersonNodes() {
-        // Loads only on the first call; later calls reuse basicPersons.
-        basicPersons = PerformingOrgs.loadBasicPersons(basicPersons);
+        // Later calls reuse basicPersons once it has entries; an empty list is loaded again.
+        basicPersons = PerformingOrgs.loadBasicPersons(reusableList(basicPersons));
+        unplacedNames.clear();
         for(Iterator iter = basicPersons.iterator(); iter.hasNext();) {
             PerformingOrgs.OrgBasicPerson bp = (PerformingOrgs.OrgBasicPerson) iter.next();
             // Skips persons whose id is already a node in the tree, because create has already added
             // a node for them.
             if(!containsNodeId(bp.getInternalId()) && !treeContainsNodeId(rootNode, bp.getInternalId())) {
                 PerformingOrgNode son;
-                // The parent is found by the person's parent id in nodeMap, so a person whose
-                // parent has no node there is not shown. When the parent is an organization node,
-                // its organization is stored on the person.
+                // The parent is found by the person's parent id in nodeMap. A person whose parent
+                // has no node there is not shown, and the name is noted for the message to the
+                // user. When the parent is an organization node, its organization is stored on
+                // the person.
                 PerformingOrgNode mom = (PerformingOrgNode) nodeMap.getByInternalId(bp.getParentId());
-                if(mom != null) {
+                if(mom == null) {
+                    unplacedNames.add(new PerformingOrgNode(bp).getName());
+                } else {
                     if(PerformingOrgNode.userObjectOf(mom) instanceof Organization) {
                         bp.organization = (Organization) PerformingOrgNode.userObjectOf(mom);
                     }
@@ -285,14 +300,17 @@
     }
     // Adds nodes for the current costs loaded from the server
     public void addBasicCostNodes() {
-        // Loaded once and reused, as with persons. A cost already selected or in the tree is
-        // skipped, and one whose parent id has no node is not shown.
-        basicCosts = PerformingOrgs.loadBasicCosts(basicCosts);
+        // Reused once it has entries, as with persons. A cost already selected or in the tree is
+        // skipped, and one whose parent id has no node is not shown but has its name noted.
+        basicCosts = PerformingOrgs.loadBasicCosts(reusableList(basicCosts));
+        unplacedNames.clear();
         for(Iterator iter = basicCosts.iterator(); iter.hasNext();) {
             PerformingOrgs.OrgBasicCost bc = (PerformingOrgs.OrgBasicCost) iter.next();
             if(!containsNodeId(bc.getInternalId()) && !treeContainsNodeId(rootNode, bc.getInternalId())) {
                 PerformingOrgNode mom = (PerformingOrgNode) nodeMap.getByInternalId(bc.getParentId());
-                if(mom != null){
+                if(mom == null) {
+                    unplacedNames.add(new PerformingOrgNode(bc).getName());
+                } else {
                     if(PerformingOrgNode.userObjectOf(mom) instanceof Organization) {
                         bc.organization = (Organization) PerformingOrgNode.userObjectOf(mom);
                     }
@@ -339,6 +357,10 @@
         // synced, so the sync works on the rebuilt nodes.
         treeModel.nodeStructureChanged(rootNode);
         syncTreeSelection();
+        // Reported last, so that the tree behind the message is already up to date.
+        if (showingResources && !sandboxMode) {
+            reportMissingEntries("resources", basicPersons);
+        }
     }
     /**
      * Same steps as toggleResources, for costs; unchecking removes unselected Cost and BasicCost
@@ -358,6 +380,48 @@
         }
         treeModel.nodeStructureChanged(rootNode);
         syncTreeSelection();
+        if (showingCosts && !sandboxMode) {
+            reportMissingEntries("costs", basicCosts);
+        }
+    }
+    /**
+     * The cached list to hand to the loader. An empty list may come from a failed load, so null,
+     * which stands for not loaded yet, is given in its place.
+     */
+    private static List reusableList(List loaded) {
+        if (loaded != null && loaded.isEmpty()) {
+            return null;
+        }
+        return loaded;
+    }
+    /**
+     * Warns the user when nothing was received from the server, or when some of the received
+     * entries could not be placed in the tree. Shows no message otherwise.
+     * 
+     * @param kind what the list holds, in the plural, as used in the message.
+     * @param loaded the server list that was just turned into nodes.
+     */
+    private void reportMissingEntries(String kind, List loaded) {
+        StringBuffer message = new StringBuffer();
+        if (loaded.isEmpty()) {
+            // The list may also be empty on the server, so the text does not speak of a failure.
+            message.append("No ").append(kind).append(" were received from the server.");
+            message.append("\nClear the check box and select it again to retry.");
+        } else if (!unplacedNames.isEmpty()) {
+            message.append(unplacedNames.size()).append(" of ").append(loaded.size());
+            message.append(" ").append(kind);
+            message.append(" cannot be shown because their parent organization is not in the tree:");
+            int listed = Math.min(unplacedNames.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n    ").append(unplacedNames.get(i));
+            }
+            if (listed < unplacedNames.size()) {
+                message.append("\n    and ").append(unplacedNames.size() - listed).append(" more");
+            }
+        }
+        if (message.length() > 0) {
+            JOptionPane.showMessageDialog(getContentPanel(), message.toString(), "Missing " + kind, JOptionPane.WARNING_MESSAGE);
+        }
     }
     /**
      * The selected entities as the field's cell text: the names of the selected nodes (those of
